When the room's title is filled in or replaced after the editor card is first drawn, the title field keeps its old text. If it started empty, it looks blank, because the hint disappears too. The field should show such a title without overwriting what the user is typing, and the hint should appear exactly when the field is empty. Otherwise users cannot see the name the room already has.

The field's text lives in localInputValue, which is built by a remember without keys. prepareLiveModel.title therefore only counts on the first composition. The hint asks a different source, because it checks prepareLiveModel.title.isEmpty(). Suppose the card is first composed with an empty title and the model then gets "Party". Under the present lines the field still holds an empty string, while the hint is hidden because the model's title is no longer empty. The user sees neither a title nor a hint, although the room has a name. The opposite mismatch exists as well: typed text and the hint overlap for as long as the caller has not stored a non-empty title.

The obvious fix, using the title as a key for remember, is wrong here. Every edit goes out through onEditRoomName and probably comes back as a new title. A keyed remember would then rebuild the TextFieldValue after each keystroke and put the selection at value.length, so typing in the middle of "Party" would throw the cursor to the end. Copying the title whenever it differs from the field is not safe either. If the caller stores titles with a delay, the title "a" can arrive when the user has already typed "ab", and the "b" would be lost.

What separates the two cases is whether the field still holds the title that the model had before. If it does, the user has nothing newer in the field, so the new title comes from outside and can be adopted. If it does not, the user has typed something newer and the field has to win. I therefore remember the last model title and compare it with the field in a LaunchedEffect keyed on the title. In the first example the previous title and the field are both empty, so the field becomes "Party" with the cursor at index 5. In the delayed example the previous title is empty and the field holds "ab", so "ab" stays. When the title "ab" follows, the previous title is "a", so the field is again left alone.

The hint should then read localInputValue, since it describes what the field shows. It disappears with the first typed character and returns when the text is cleared, however late the caller stores the title. The comments that describe the single seeding and the model-based hint become false and need rewording. Adopting a title writes the state directly, so it does not report an edit to onEditRoomName.

One limit remains: if the caller stores something other than the typed text, the field no longer matches the previous title and later outside titles are ignored, which favours the user's input. Tests should pin down a late title filling an untouched field, a delayed title leaving newer text and its cursor alone, and the hint following the field's text while the model's title stays empty.

@@ -1,10 +1,11 @@
 /*
  * Draws the card for preparing a live room, with a tappable cover thumbnail and badge on the left
  * and a single-line bold title field on the right. Cover taps are reported only through
- * onSelectCover. The title field keeps its own TextFieldValue state, seeded once from
+ * onSelectCover. The title field keeps its own TextFieldValue state, seeded from
  * prepareLiveModel.title, and sends each edit through RoomNameInputCallbacks. That callback caps
- * the text, updates the state and then passes the plain string to onEditRoomName. The placeholder
- * reads the model's title, so it follows whatever the caller stores after onEditRoomName.
+ * the text, updates the state and then passes the plain string to onEditRoomName. A title that
+ * changes later from outside is adopted unless the user has typed something newer. The
+ * placeholder reads the field's own text, so it shows exactly when the field is empty.
  */
 package com.obronix.av.room.presentation.screen.preapred.screen
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -59,11 +61,10 @@
     onSelectCover: () -> Unit,
     onEditRoomName: (String) -> Unit,
 ) {
-    // This is read on every recomposition, but it is used only to seed the remembered state below.
-    var value = prepareLiveModel.title
-    // remember has no keys, so the field state is built once for this composition, and later
-    // changes to prepareLiveModel.title do not replace what the user is typing. The selection
-    // starts collapsed at the end, so a title of "Party" puts the cursor at index 5.
+    val value = prepareLiveModel.title
+    // remember has no keys, so the stored title coming back after each edit does not rebuild the
+    // field state and move the cursor. The selection starts collapsed at the end, so a title of
+    // "Party" puts the cursor at index 5.
     val localInputValue = remember {
         mutableStateOf(
             TextFieldValue(
@@ -71,6 +72,20 @@
                 selection = TextRange(value.length),
             )
         )
+    }
+    val lastModelTitle = remember { mutableStateOf(value) }
+    // A field that still holds the previous model title has no newer user input, so the new title
+    // comes from outside and is adopted. Otherwise it is an earlier edit coming back, and the
+    // typed text stays.
+    LaunchedEffect(value) {
+        val previousTitle = lastModelTitle.value
+        lastModelTitle.value = value
+        if (value != previousTitle && localInputValue.value.text == previousTitle) {
+            localInputValue.value = TextFieldValue(
+                text = value,
+                selection = TextRange(value.length),
+            )
+        }
     }
     // The outer 16dp padding sits outside the rounded background and the 8dp padding inside it, so
     // the 80dp-tall cover exactly fills the 96dp card minus 2 x 8dp.
@@ -173,10 +188,9 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Box(contentAlignment = Alignment.CenterStart) {
-                            // This checks the model's title rather than localInputValue, so the
-                            // hint disappears only once the caller has stored a non-empty title
-                            // from onEditRoomName.
-                            if (prepareLiveModel.title.isEmpty()) {
+                            // This checks the text in the field rather than the model's title, so
+                            // the hint never depends on when the caller stores an edit.
+                            if (localInputValue.value.text.isEmpty()) {
                                 Text(
                                     text = stringResource(R.string.common_create_live_title_placeholder),
                                     style = TextStyle(
